Misuse of the collage surface fails late and unclearly. Passing a null layout leaves the surface without a layout and ends in a bare NullPointerException. Placing cells before any layout has been set fails the same way. A selection index past the overlays is accepted silently and only blows up later in getViewPort. These cases should fail at the faulty call, with a message saying what was wrong.

Today `setLayout` stores whatever it is given and then calls `b()`, which goes straight to `layout.cells.size()`. A null argument therefore overwrites a good layout with null before the loop dereferences it. The caller gets a NullPointerException with no message, and every later `b()` fails the same way, because the surface has lost its layout. Calling `b()` before any `setLayout` gives the same anonymous failure. The helper calls both `setLayout` and `b()`, so either path is reachable.

`setCurIndex` has a similar problem. It stores any int. The helper only passes -1, but nothing stops a stale or wrong index. `selectedCell` quietly treats it as "no cell", so removal does nothing and replacement fills the first empty cell instead. `getViewPort` only checks `curIndex < 0` and then calls `overlays.get(curIndex)`. With 3 overlays and `setCurIndex(5)`, the store succeeds. The failure then shows up later in `getViewPort` as the list's generic IndexOutOfBoundsException, far from where the bad value came in.

I want each failure raised where the mistake is made. `setLayout(null)` should throw an IllegalArgumentException before assigning, so the previous layout survives. `b()` should throw an IllegalStateException telling the caller to call `setLayout` first. That guard is about this class's own ordering rule, not a generic null check. `setCurIndex` should accept exactly -1, meaning none, or an index within the overlays. Anything else gets an IndexOutOfBoundsException that states the value and the allowed range. For the example above the message reads "Overlay index 5 is out of range; expected -1 for none or 0..2". `getViewPort` keeps its exception type, but I give it a message saying the selected overlay is past the last of the current overlays. I do that instead of returning null, because callers treat null as "nothing selected". Silently reporting no selection would hide a real inconsistency, for example if the base class drops overlays behind the selection.

I considered clamping `setCurIndex` to the valid range instead of rejecting. Clamping would select some unrelated overlay, and `c()` would then empty a photo the user never picked. Rejection is the honest choice. Edge cases: `setCurIndex(-1)` must still work on an empty surface. With no overlays the check is `-1 < -1` false and `-1 >= 0` false, so it passes. Values below -1 used to behave like "none" by accident. They now throw, which is intended, since -1 is the documented sentinel. A valid layout still goes through `b()` exactly as before, and `getViewPort` with a valid selection returns the same rectangle.

Tests should cover several things. `setLayout(null)` throws IllegalArgumentException and a following `b()` still uses the earlier layout. `b()` on a fresh surface throws IllegalStateException. `setCurIndex(overlays count)` and `setCurIndex(-2)` throw, while `setCurIndex(-1)` succeeds. `getViewPort` with no selection still returns null.

@@ -24,12 +24,19 @@
     }
 
     public void setLayout(com.velsavex.corephoto.h.d.a_2 layout) {
+        // Checked before assigning, so a bad call keeps the previous layout.
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
         this.layout = layout;
         b();
     }
 
     // Puts the layout's cells in place, the photos kept by position.
     public void b() {
+        if (layout == null) {
+            throw new IllegalStateException("No layout to place cells from; call setLayout first");
+        }
         // Cells are inserted at their index, not appended, so they stay ahead of other overlays.
         // For example, after a 3-cell layout, a 4-cell one moves cells 0 to 2 and inserts cell 3
         // at index 3, ahead of any overlay added since.
@@ -110,6 +117,11 @@
     }
 
     public void setCurIndex(int curIndex) {
+        // Only -1 for none or the index of an existing overlay is accepted.
+        if (curIndex < -1 || curIndex >= overlays.size()) {
+            throw new IndexOutOfBoundsException("Overlay index " + curIndex
+                    + " is out of range; expected -1 for none or 0.." + (overlays.size() - 1));
+        }
         this.curIndex = curIndex;
     }
 
@@ -117,6 +129,10 @@
     public RectF getViewPort() {
         if (curIndex < 0) {
             return null;
+        }
+        if (curIndex >= overlays.size()) {
+            throw new IndexOutOfBoundsException("Selected overlay " + curIndex
+                    + " is past the last of " + overlays.size() + " overlays");
         }
         RectF rect = overlays.get(curIndex).rect;
         // For example, a cell covering the top-left quarter, (0, 0, 0.5, 0.5), gives (0, 0.5, 0.5,
